The picker screen's tests leave parts of what the screen sends back unchecked. Only some of them confirm the OK result and the returned request code: the groups test checks neither, and the rotation test never finishes a pick. No test taps more rows than the pick limit allows, so a picker that ignored the limit would still pass. Every kind of picker should be held to the same result, including after a rotation, and the limit should be shown to hold for settings, groups and time zones. The display form relies on all of this.

The picker's value to the display form lies in what it hands back: an OK result, the request code it was started with, and the picked items. The opening comment says that each test checks the code in the result. That is not true today. The settings test checks the result code and 309, the time zone test checks 311 but not the result code, and the groups test checks neither.

The groups case is the plainest gap. It taps rows 0 and 2, presses done, and asserts that two items come back and that the second is "Meeting rooms". Suppose the groups list answers with 309 instead of 310. The present assertions read only the list under extra_location_list, so the test passes. A form that tells its pickers apart by that code would probably treat the groups as settings.

The rotation case stops even earlier. Its last statement checks that searching for "kolkata" leaves one row reading "Asia/Kolkata". A rebuilt screen that shows the right row but has lost its request code, or no longer reacts to a tap, satisfies that. Rotation is exactly when such state goes missing, so the test should carry on through the tap and the done button.

The second need is the limit. The comment on start says that extra_max_locations caps how many rows may be picked, and that the tests pass either 1 for a single pick or Integer.MAX_VALUE for several. The settings and time zone tests each tap a single row, and the groups test runs without an effective cap. Nothing ever reaches past the limit, so the extra could be ignored altogether without a failure.

For the first gap I want one place that presses done and checks the parts of the result that do not depend on what was picked. A small helper, finishPicking, takes the screen and the expected request code, clicks pick_done, asserts RESULT_OK and the code, and returns the result intent. Copying the two assertions into the groups and rotation tests would also work, but that is how the tests came to differ, and the next one could forget them again.

I let the helper return the Intent rather than the list of picks. The three item types differ, so a list would need a type parameter bounded by Parcelable and another import, all to save one call. With the intent, each test still names its own type when it reads extra_location_list, and the settings, groups and time zone assertions stay as direct as they are.

The helper checks the result code before it touches the intent. If done does nothing, the activity's result code stays at RESULT_CANCELED, which is 0, while RESULT_OK is -1. The groups test today would go straight to a null result intent and die with a NullPointerException. Through the helper it fails with an expected -1 and an actual 0, which says what went wrong.

With the groups example again, a result carrying 309 now fails in finishPicking, because the expected value is 310. A result with no code at all fails too, since getIntExtra falls back to 0 and none of 309, 310 or 311 is 0. The settings test keeps its checks of the result code, the code 309, the size and the id 2; the first two simply happen inside the helper.

For the limit, each new test taps one row more than it allows. With settings and a limit of 1, rows 0 and 2 are tapped and exactly one item must come back. A picker that ignores the limit returns two and fails, whereas nothing fails in that situation now. Time zones get the same check with rows 0 and 1, because each kind of list probably keeps its own selection and could go wrong alone.

A limit of 1 is a special case in many pickers, so I also want a value above it. The groups test for this starts with a limit of 2 and taps all three rows. Exactly two items must come back, so it fails both for a picker that lets the third through and for one that treats every finite limit as single pick. It also counts distinct names, so that one group returned twice does not pass for two picks.

I deliberately do not pin which taps survive. A picker may refuse a tap beyond the limit or let it replace an earlier one, and the comment on the limit promises only a cap. Asserting a particular id or name would turn a guess into a rule. The new comment in the settings limit test says so, to stop a later reader from taking the loose check for an oversight.

The time zone list needs slightly different waiting. Its length depends on the device, so the limit test waits for at least 10 rows instead of an exact count, as the rotation test's screen already needs. It then idles the main looper once before tapping, since tap looks up a view holder and only a laid-out row has one. Rows 0 and 1 are at the top, so they should be laid out without scrolling.

Two comments have to follow. The one on start lists only 1 and Integer.MAX_VALUE, which stops being complete once a test passes 2. The opening comment says that time zone tests call onQueryTextChange, which the new time zone limit test does not do, so that sentence should speak of the search tests. It also gains a line about how the limit tests work, and its claim about the request code becomes true.

What remains to be confirmed is the screen's own behaviour: that it enforces the limit for all three lists, and that a rebuilt screen still returns 311. Both are probably so, given that the limit is described as a cap and that the starting intent survives a recreation. If either assertion fails, the fault belongs in the picker and the test should stay as strict as it is. The time zone tests also gain a size check of 1, so an extra item behind "Asia/Kolkata" no longer slips by.

@@ -2,7 +2,8 @@
  * Tests the picker screen in PICK mode: each test builds it from an intent carrying a request
  * code, a pick limit and a label, waits for rows, taps some, presses done and reads the result
  * intent. The tests pair request code 309 with display settings, 310 with groups and 311 with time
- * zones, and each checks that the code comes back in the result. Time zone tests call
+ * zones, and each checks that the code comes back in the result. The limit tests tap one row more
+ * than the limit allows and count what comes back. The search tests call
  * onQueryTextChange directly and then wait out the debounce in real time and in looper time. setUp
  * sets the server url property, and tearDown clears it and closes the server.
  */
@@ -68,8 +69,8 @@
     }
 
     /**
-     * extra_max_locations caps how many rows may be picked: 1 in the single-pick tests,
-     * Integer.MAX_VALUE when several are picked.
+     * extra_max_locations caps how many rows may be picked: 1 in the single-pick tests, 2 where a
+     * limit above one is tested, Integer.MAX_VALUE when several are picked without a limit.
      */
     private ActivityController<SearchDisplayAuthListActivity> start(int requestCode, int max) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchDisplayAuthListActivity.class)
@@ -100,6 +101,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses done and checks what goes back whatever was picked: an OK result and the request code
+     * the screen was started with. Returns the result intent so that a test can read its picks.
+     */
+    private static Intent finishPicking(Activity screen, int requestCode) {
+        screen.findViewById(R.id.pick_done).performClick();
+
+        ShadowActivity result = shadowOf(screen);
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        // The request code from the starting intent comes back in the result under the same key.
+        assertEquals(requestCode, result.getResultIntent().getIntExtra("activity_result_request_code", 0));
+        return result.getResultIntent();
+    }
+
     private static String name(RecyclerView list, int position) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.pick_name)).getText().toString();
     }
@@ -112,13 +127,8 @@
         assertEquals("Portrait news", name(list, 1));
 
         tap(list, 1);
-        screen.findViewById(R.id.pick_done).performClick();
-
-        ShadowActivity result = shadowOf(screen);
-        assertEquals(Activity.RESULT_OK, result.getResultCode());
-        // The request code from the starting intent comes back in the result under the same key.
-        assertEquals(309, result.getResultIntent().getIntExtra("activity_result_request_code", 0));
-        ArrayList<HubDisplaySetting> picked = result.getResultIntent().getParcelableArrayListExtra("extra_location_list");
+
+        ArrayList<HubDisplaySetting> picked = finishPicking(screen, 309).getParcelableArrayListExtra("extra_location_list");
         assertEquals(1, picked.size());
         // The result holds the picked setting objects themselves, identified here by id.
         assertEquals(2, picked.get(0).getId());
@@ -132,13 +142,41 @@
 
         tap(list, 0);
         tap(list, 2);
-        screen.findViewById(R.id.pick_done).performClick();
-
-        ArrayList<HubDisplayGroup> picked = shadowOf(screen).getResultIntent().getParcelableArrayListExtra("extra_location_list");
+
+        ArrayList<HubDisplayGroup> picked = finishPicking(screen, 310).getParcelableArrayListExtra("extra_location_list");
         assertEquals(2, picked.size());
         // The second picked item is the row at position 2, tapped second; here tap order and row
         // order agree.
         assertEquals("Meeting rooms", picked.get(1).getName());
+    }
+
+    @Test
+    public void aSecondSettingDoesNotPassALimitOfOne() {
+        SearchDisplayAuthListActivity screen = open(309, 1);
+        RecyclerView list = rows(screen, 3);
+
+        tap(list, 0);
+        tap(list, 2);
+
+        // Only the number is checked: whether the second tap is refused or replaces the first is
+        // not part of the limit.
+        ArrayList<HubDisplaySetting> picked = finishPicking(screen, 309).getParcelableArrayListExtra("extra_location_list");
+        assertEquals(1, picked.size());
+    }
+
+    @Test
+    public void aThirdGroupDoesNotPassALimitOfTwo() {
+        SearchDisplayAuthListActivity screen = open(310, 2);
+        RecyclerView list = rows(screen, 3);
+
+        tap(list, 0);
+        tap(list, 1);
+        tap(list, 2);
+
+        ArrayList<HubDisplayGroup> picked = finishPicking(screen, 310).getParcelableArrayListExtra("extra_location_list");
+        assertEquals(2, picked.size());
+        // Two different groups, not one of them twice.
+        assertEquals(2, picked.stream().map(HubDisplayGroup::getName).distinct().count());
     }
 
     @Test
@@ -158,11 +196,25 @@
         assertEquals("Asia/Kolkata", name(list, 0));
 
         tap(list, 0);
-        screen.findViewById(R.id.pick_done).performClick();
-
-        ArrayList<TimeZoneDisplay> picked = shadowOf(screen).getResultIntent().getParcelableArrayListExtra("extra_location_list");
+
+        ArrayList<TimeZoneDisplay> picked = finishPicking(screen, 311).getParcelableArrayListExtra("extra_location_list");
+        assertEquals(1, picked.size());
         assertEquals("Asia/Kolkata", picked.get(0).getName());
-        assertEquals(311, shadowOf(screen).getResultIntent().getIntExtra("activity_result_request_code", 0));
+    }
+
+    @Test
+    public void aSecondTimeZoneDoesNotPassALimitOfOne() {
+        SearchDisplayAuthListActivity screen = open(311, 1);
+        RecyclerView list = screen.findViewById(R.id.pick_list);
+        assertTrue(Waits.until(() -> list.getAdapter().getItemCount() >= 10));
+        // Only laid-out rows can be tapped, so any pending layout runs first.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        tap(list, 0);
+        tap(list, 1);
+
+        ArrayList<TimeZoneDisplay> picked = finishPicking(screen, 311).getParcelableArrayListExtra("extra_location_list");
+        assertEquals(1, picked.size());
     }
 
     @Test
@@ -182,6 +234,14 @@
         screen.onQueryTextChange("kolkata");
         Thread.sleep(350);   // the debounced search runs once 300 ms of real time have passed
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
-        assertEquals("Asia/Kolkata", name(rows(screen, 1), 0));
+        RecyclerView list = rows(screen, 1);
+        assertEquals("Asia/Kolkata", name(list, 0));
+
+        // The rebuilt screen must still take a pick and know the request code it was started with.
+        tap(list, 0);
+
+        ArrayList<TimeZoneDisplay> picked = finishPicking(screen, 311).getParcelableArrayListExtra("extra_location_list");
+        assertEquals(1, picked.size());
+        assertEquals("Asia/Kolkata", picked.get(0).getName());
     }
 }
